When something goes wrong with the preview toolbar's export menu, the log gives no help. If an exporter throws after a tap, nothing records which exporter was running. If there is no OPEN_IN_PREVIEW exporter, or more than one, the toolbar carries on silently, and a wrongly shown or hidden item leaves no clue why. Please make the log show how the menu was set up, which exporter ran or failed, and what was decided for the open-in-preview item on each file update. Don't log file names, and leave the toolbar's behaviour as it is.

The export menu is built in `setupMenu`, which adds one item per exporter and gives each item a click listener that calls `action.execute(context)`. The item whose `actionType` is "OPEN_IN_PREVIEW" is remembered in `openInPreviewItem`, and `updatePreviewItem` later sets its visibility from `file.isFenbevoFile`. None of these steps writes to the log, so from a device log I cannot tell which items were created, which one was tapped, or why one is hidden.

Two configurations are accepted silently. When several exporters have the type "OPEN_IN_PREVIEW", the field keeps only the last item; the earlier ones stay in the menu but never follow the file. When no exporter has that type, the field stays null and the safe call in `updatePreviewItem` does nothing. Comments describe both cases, so they are tolerated on purpose and I should not turn them into errors. They are still unusual enough to deserve a warning, because the symptom on screen is only an item that is missing or shown when it should not be.

The third gap is the tap itself. If `execute` throws, the stack trace shows where it failed but not necessarily which menu entry started it, since exporters may well share code underneath. The `actionType` is the most useful identifier at that point, because the same string already decides which item is special. I log it at info level before the call and at error level, with the exception, if the call fails.

I rethrow the same exception after logging it. Swallowing it would make the listener return true as though the export had worked, which changes behaviour and hides the fault. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for instance, passes through without the extra error line; the info line written before the call still names the exporter. If the export probably continues on another thread, a failure there does not reach this catch, and again only the info line helps.

For the output I use `android.util.Log`, which belongs to the platform this view already depends on, with one private tag for the file. The warning about a missing exporter belongs after the loop in `setupMenu`, where it is written once per toolbar. Raising it as a warning from `updatePreviewItem` would repeat it for every observed file, so there I use debug level only.

Take two exporters that both have the type "OPEN_IN_PREVIEW". Today the second item replaces the first in `openInPreviewItem` and nothing is logged. With the change the second item still replaces the first, and one warning says that the earlier item will no longer follow the file. Now take an observed file called `notes.txt` for which `isFenbevoFile` is false. Today the item is hidden without a trace; afterwards it is hidden just the same, and a debug line reports `visible=false` and the extension `txt`.

That line carries the extension and not the name or path, because a document's name can be private and the extension is normally enough to make sense of the decision. A file without an extension gives an empty string, so I put quotes around the value to keep the message readable. The null case needs an explicit branch in order to log something different, but it still returns before `isFenbevoFile` is read, just as the safe call skips the right-hand side when the receiver is null.

A test should pin down the behaviour more than the wording. An exporter that throws must still throw the same exception out of the click listener, with an error entry naming its type, and one that succeeds must still return true. With two OPEN_IN_PREVIEW exporters, only the last item should follow the file and one warning should appear; with none, a file update should change nothing. It is also worth asserting that no message contains the file's name. `PanelsTest` refers to the toolbar by its class name, and that name and the constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -27,6 +28,8 @@
 import editor.actions.ShareInPreviewAction
 import java.io.File
 import app.editor.vm.exporters
+
+private const val TAG = "PreviewToolbar"
 
 class PreviewToolbar @JvmOverloads constructor(
     context: Context,
@@ -77,15 +80,33 @@
         val exportViewModel = previewVm
         val menu = binding.toolbar.menu
         exportViewModel.exporters.forEach { action ->
+            Log.d(TAG, "Adding menu item for exporter ${action.actionType}")
             val item = menu.add(getStringId(action.resTag))
             item.setOnMenuItemClickListener {
-                action.execute(context)
+                Log.i(TAG, "Running exporter ${action.actionType}")
+                try {
+                    action.execute(context)
+                } catch (e: Exception) {
+                    // Logged only to name the exporter; the failure itself is not handled here.
+                    Log.e(TAG, "Exporter ${action.actionType} failed", e)
+                    throw e
+                }
                 return@setOnMenuItemClickListener true
             }
             // If several exporters share this type, the last one's item is kept.
             if (action.actionType == "OPEN_IN_PREVIEW") {
+                if (openInPreviewItem != null) {
+                    Log.w(
+                        TAG,
+                        "More than one OPEN_IN_PREVIEW exporter; " +
+                            "the earlier item will no longer follow the file"
+                    )
+                }
                 openInPreviewItem = item
             }
+        }
+        if (openInPreviewItem == null) {
+            Log.w(TAG, "No OPEN_IN_PREVIEW exporter; file updates will not change the menu")
         }
     }
 
@@ -106,7 +127,15 @@
 
     private fun updatePreviewItem(file: File) {
         // With no OPEN_IN_PREVIEW exporter the field is null and nothing changes.
-        openInPreviewItem?.isVisible = file.isFenbevoFile
+        val item = openInPreviewItem
+        // Only the extension is logged, since file names can be private.
+        if (item == null) {
+            Log.d(TAG, "No OPEN_IN_PREVIEW item to update, extension='${file.extension}'")
+            return
+        }
+        val visible = file.isFenbevoFile
+        item.isVisible = visible
+        Log.d(TAG, "OPEN_IN_PREVIEW item visible=$visible, extension='${file.extension}'")
     }
 
     private fun updateTitle(title: String) {
